When a newer app version is available, the update screen says nothing about what is in it. The list under the version log heading always has one row, and the description only appears after opening the detail page. Show the description on the update screen itself, one row per non-blank line, below the existing heading row. Long descriptions should start shortened, with a final row that opens the rest in place, and they should stay open if the screen is recreated. Tapping any other row should still open the detail page with the full name and description.

The update screen already has everything it needs to tell the user what a new version brings. initView receives the description next to the name and the download URL and keeps it in newVersionDes. The only thing onLogItemClick does with that text is hand it to VersionDetailActivity. On this screen the user is asked to start a download without a word about its contents.

The cause sits in UpdateLogAdapter. Its constructor takes a logList and drops it, getCount returns 1 whatever was passed, and getItem returns null. The activity matches this by passing null for the list. So the class has the outline of an adapter over several entries, but it can only ever produce the heading row. The natural step is to give it real entries rather than to put a second widget beside the list.

The entries have to come from the description, because that is the only release text SystemSettingActivity supplies when it starts this screen. I split it at line breaks, trim each piece and skip the blank ones. Treating any run of carriage returns and line feeds as one break covers both common line endings. A missing or empty description gives an empty list, so the screen then shows just the heading, as it does today.

Take the description "Faster start", a blank line, then "New icons". Under the present code getCount gives 1 and neither phrase is on the screen. With the new code the split yields two notes, getCount gives 3, and positions 1 and 2 carry "Faster start" and "New icons" under the heading at position 0.

Long descriptions need some restraint, since this screen is mainly about the update button. I show three notes at first and put an ellipsis row after them. With seven lines, that makes five rows: the heading, three notes and the ellipsis at position 4. Tapping position 4 turns the list into eight rows, the heading and all seven notes. The present code gives one row for the same input.

The boundary deserves care. With exactly four notes, an ellipsis row would hide a single line and take up a row of its own, which gains nothing. So the list is shortened only when there are more than four notes. Four notes give five rows with everything visible, and five notes give five rows with two lines held back. Both the count and the check for the ellipsis position rest on the same isShortened test, so they cannot disagree.

I considered sending the ellipsis row to the detail page like the other rows. That would be less code, but then the last row would do exactly what its neighbours do, and the user would have to leave the screen to read two more lines. Opening in place makes the row mean something. The detail page stays one tap away through the heading and every note, with the same two extras as now.

The reverse, collapsing an opened list again, I leave out. The list can scroll, and once the user has asked for the full text there is little reason to hide it. It would also need a row with a label of its own, and a translated label means new string resources. The ellipsis avoids that, as it reads the same in any language.

The opened state must survive recreation, otherwise a rotation or a language change folds the text up while the user is reading it. The activity keeps a boolean, writes it in onSaveInstanceState and reads it back in initView from the bundle that method already receives. On a first start the bundle is null and the flag is false. This assumes the base class passes its onCreate bundle through to initView, which the parameter name strongly suggests but which I should confirm.

Order matters in initView. The log list is set up inside fixScreenOrientation, so the flag has to be read before that call, just as haveNewVersion and newVersionDes are. I place it directly after the URL is read and widen the comment at the top of fixScreenOrientation to name all three. The comments that speak of a single row become false, so they change as well.

For the note rows I use the platform's simple_list_item_1 layout. The heading keeps its own view, so there are now two kinds of row, and the adapter has to report them through getViewTypeCount and getItemViewType. Without that, the list could hand a recycled heading view to a note row, and looking up text1 in it would return null. The alternative is to use the heading's layout for every row, but then notes would look like further headings.

The constructor parameter changes from a list of Object to a list of String, because the rows are plain text. UpdateLogAdapter is an inner class of the activity and is probably not built anywhere else. getItem returns the row text for notes and the ellipsis, and null for the heading as before. getItemId returns the position instead of 0, which gives each row a distinct id. The click handler receives that id but does not use it.

Two things need a look on a device. The height that the layout gives the ListView decides how many notes are visible without scrolling, and if it is sized for one row the layout will need a follow-up. The text colour of the platform row comes from the theme and should be readable on this screen's background. If the service sends the description as markup rather than plain lines, the notes would show the tags, so the format is also worth checking.

A test should pin the row counts for zero, one, four, five and seven notes: 1, 2, 5, 5 and 5 before anything is opened. After tapping the ellipsis, five and seven notes should give 6 and 8 rows. It should also check that position 4 opens the rest with five notes but starts VersionDetailActivity with four, that blank lines and Windows line endings produce no empty rows, and that an opened list is still open after the activity is recreated.

@@ -4,7 +4,9 @@
  * extras, binds views and sets up either the enabled update state or the disabled latest-version
  * state. Tapping update starts UpdateService right away. On a mobile network without a saved
  * permission, it first asks through a dialog that can also store that permission. When a newer
- * version exists, a one-row list links to VersionDetailActivity with the name and description.
+ * version exists, a list shows a heading row and the lines of the description below it. A long
+ * description starts shortened, with a last row that opens the rest in place. Every other row
+ * links to VersionDetailActivity with the name and description.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -31,10 +33,26 @@
 import com.huawei.netopen.homenetwork.common.view.dialog.ItemClickCallback;
 import com.huawei.netopen.homenetwork.setting.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVerActivity extends UIActivity {
 
+    /**
+     * Key that keeps the opened state of the description when the screen is recreated
+     */
+    private static final String STATE_NOTES_EXPANDED = "NotesExpanded";
+
+    /**
+     * Number of description lines shown while the list is shortened
+     */
+    private static final int NOTES_PREVIEW_COUNT = 3;
+
+    /**
+     * Text of the row that opens the remaining lines, an ellipsis
+     */
+    private static final String MORE_NOTES_TEXT = "\u2026";
+
     private boolean haveNewVersion = false;
 
     private String newVersionName, newVersionDes, newVersionUrl;
@@ -48,6 +66,8 @@
     private ListView logListView;
 
     private UpdateLogAdapter logAdapter;
+
+    private boolean notesExpanded = false;
 
     /**
      * 是否升级
@@ -63,11 +83,17 @@
     }
 
     /**
-     * 跳转至版本详情页
+     * 展开其余说明，或跳转至版本详情页
      */
     private void onLogItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Passes the same name and description whichever row is tapped, since the list has a
-        // single row.
+        // The last row of a shortened list opens the remaining lines without leaving the screen.
+        if (logAdapter.isMoreRow(position)) {
+            expandNotes();
+            return;
+        }
+
+        // The heading and all description rows lead to the same page, so the full name and
+        // description are passed whichever of them is tapped.
         Intent iVerDetail = new Intent(UpdateVerActivity.this, VersionDetailActivity.class);
         iVerDetail.putExtra("VersionName", newVersionName);
         iVerDetail.putExtra("VersionDesc", newVersionDes);
@@ -86,8 +112,8 @@
      */
     private void fixScreenOrientation() {
 
-        // Must run after haveNewVersion is read from the intent, because the log list is set up
-        // only when it is true.
+        // Must run after haveNewVersion, newVersionDes and notesExpanded are set, because the log
+        // list is built from them, and only when haveNewVersion is true.
         versionNameText = findViewById(R.id.tv_update_ver_name);
         redCircleView = findViewById(R.id.view_update_ver_red_circle);
         findNewVersionTip = findViewById(R.id.tv_update_ver_find_new_version_tip);
@@ -103,8 +129,10 @@
             versionInfoLog.setVisibility(View.INVISIBLE);
         } else {
             versionInfoLog.setVisibility(View.VISIBLE);
-            // Its single row is built from newVersionName at display time.
-            logAdapter = new UpdateLogAdapter(UpdateVerActivity.this, null);
+            // The heading row is built from newVersionName at display time, the rows below it
+            // from the lines of the description.
+            logAdapter = new UpdateLogAdapter(UpdateVerActivity.this, splitNotes(newVersionDes));
+            logAdapter.setExpanded(notesExpanded);
             logListView.setAdapter(logAdapter);
             logListView.setOnItemClickListener((adapterView, view, position, id) -> onLogItemClick(adapterView, view, position, id));
         }
@@ -164,6 +192,9 @@
         String newVersionName = getIntent().getStringExtra(SystemSettingActivity.EXTRA_NEW_VERSION_NAME);
         newVersionDes = getIntent().getStringExtra(SystemSettingActivity.EXTRA_NEW_VERSION_DES);
         newVersionUrl = getIntent().getStringExtra(SystemSettingActivity.EXTRA_NEW_VERSION_URL);
+        // There is no saved state on a first start, so a long description starts shortened.
+        notesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
 
         fixScreenOrientation();
 
@@ -174,8 +205,8 @@
         TextView title = findViewById(R.id.tv_topwhite_centertitle);
         title.setText(getString(R.string.title_update));
 
-        // The field is set from the local copy; the adapter's row and the item click read the
-        // field when they run.
+        // The field is set from the local copy; the adapter's heading row and the item click read
+        // the field when they run.
         this.newVersionName = newVersionName;
 
         if (haveNewVersion) {
@@ -209,6 +240,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
+    /**
+     * 展开其余升级说明
+     */
+    private void expandNotes() {
+        // The field is what gets saved; the adapter holds the state that the rows are built from.
+        notesExpanded = true;
+        logAdapter.setExpanded(true);
+    }
+
+    /**
+     * 按行拆分升级说明
+     */
+    private static List<String> splitNotes(String description) {
+        List<String> notes = new ArrayList<>();
+        // Without a description the list holds only the heading row.
+        if (TextUtils.isEmpty(description)) {
+            return notes;
+        }
+        for (String line : description.split("[\\r\\n]+")) {
+            String note = line.trim();
+            // Lines that hold nothing but spaces get no row.
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_update_ver;
     }
@@ -217,30 +282,87 @@
      * app升级说明
      */
     class UpdateLogAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+
+        private static final int TYPE_NOTE = 1;
+
         Context context;
 
-        public UpdateLogAdapter(Context context, List<Object> logList) {
+        private final List<String> logList;
+
+        private boolean expanded = false;
+
+        public UpdateLogAdapter(Context context, List<String> logList) {
             this.context = context;
+            this.logList = logList;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at this position opens the remaining lines
+         */
+        boolean isMoreRow(int position) {
+            return isShortened() && position == NOTES_PREVIEW_COUNT + 1;
+        }
+
+        private boolean isShortened() {
+            // A single line beyond the preview is simply shown, since the row that opens the rest
+            // would take its place.
+            return !expanded && logList.size() > NOTES_PREVIEW_COUNT + 1;
         }
 
         @Override
         public int getCount() {
-            // Always exactly one row, whatever list was passed to the constructor.
-            return 1;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            // The heading always counts as one row. A shortened list adds the preview lines and
+            // the row that opens the rest, a full one adds every line.
+            return isShortened() ? NOTES_PREVIEW_COUNT + 2 : logList.size() + 1;
+        }
+
+        @Override
+        public String getItem(int i) {
+            // The heading has no entry of its own, so the lines start at position 1.
+            if (i == 0) {
+                return null;
+            }
+            return isMoreRow(i) ? MORE_NOTES_TEXT : logList.get(i - 1);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The two kinds use different layouts, so their views must not be recycled for each
+            // other.
+            return i == 0 ? TYPE_HEADING : TYPE_NOTE;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            return getItemViewType(i) == TYPE_HEADING ? getHeadingView(view) : getNoteView(i, view);
+        }
+
+        private View getNoteView(int i, View view) {
+            if (view == null) {
+                view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+            }
+            TextView noteText = view.findViewById(android.R.id.text1);
+            noteText.setText(getItem(i));
+            return view;
+        }
+
+        private View getHeadingView(View view) {
 
             // Reuses the recycled row view when there is one and inflates a new one only
             // otherwise.
